The device settings tests cover the door's rename, delete and firmware check, but they leave holes. Delete never checks that cancelling closes the dialog and keeps both screens and the device, that exactly one destroy goes out, or that other devices survive. Rename never counts its update requests. On the camera side, a wrong old password is only tried after a correct one is already in flight, and renaming the camera from its own settings screen is not tested at all. These cases should be covered, and the camera tests should share one way of reaching the camera's settings and restoring its password.

The test class builds its fixture in setUp. It restarts the local servers, signs in user 13800000001, opens the 入户门 tile, and then goes through the detail screen's menu to its settings screen. It keeps `detail` and `settings` as fields. The door tests work on those two screens. The one camera test, aRejectedSecondPressKeepsTheCamerasValidNewPassword, opens the 客厅摄像头 tile on its own. It waits for a frame on the live screen, presses the live screen's action bar to reach the camera's settings, and drives the password dialog. Its finally block clears the user interface, sets the native session back to admin/888888, and checks that 888888 connects.

The delete test is thinner than its name promises. After the negative button it only asserts that the count of "--> POST" "station/destroy" requests is 0. It does not check that the dialog is gone, that the detail and settings screens are still open, or that the device is still on the server with its name. After the positive button it checks that both screens finish and that `server("DOR0001")` returns null. Two things stay unchecked. A buggy delete that sends the destroy twice would pass. So would one that wipes every station, because `server` would return null for DOR0001 in both cases. I want the test to pin down exactly one destroy request and to show that vstc480001 is still returned by the server after the door is gone. That needs `assertNotNull`, which the static imports lack, so it has to be imported.

The rename test has a similar gap. It shows that the empty name sends nothing and that "前门" reaches both screens and the server. It never shows that the accepted name produces a single update rather than, say, one per confirm press or a retry. Counting "--> POST" "station/update" after the dialog hides, and expecting 1, closes that gap cheaply. The refused empty name contributed 0, which the test already asserts, so the accepted one must account for exactly one. The substring "station/update" could in principle also match the camera's updateYuntaiPassword path, but this test never touches the camera, so the count stays clean here.

On the camera side, the only coverage of a wrong old password is the second press in the existing test. There, the first press with 888888 has already started the change. The toast "密码错误" therefore proves only that a wrong password is refused while a change is pending. The plainer case is untested: a user who types a wrong old password first and nothing else. In that case no updateYuntaiPassword request should be sent, the server should still hold 888888 for vstc480001, the dialog should stay open for another try, and the camera should still accept 888888. That mirrors how the rename test treats the refused empty name, where it idles the main looper, counts requests and checks that the dialog is still showing. I will use the same pattern so the two refusals read alike.

A comment in the camera test describes the live screen's action bar as opening "the same settings activity for the camera". Yet the rename row is only exercised on the door. Renaming the camera from its own settings screen is a separate path through the same activity, launched from the live screen rather than from the detail screen. It deserves a check that the dialog is prefilled with 客厅摄像头, that the new name shows on the camera's settings label, and that the server's station list carries it. I also want to check that the door's entry is untouched, so the update is known to target the right id. For example, renaming to 卧室摄像头 should leave `server("vstc480001").name` equal to 卧室摄像头 and `server("DOR0001").name` still 入户门. Because setUp calls `LocalServers.restart()`, the rename cannot leak into later tests. The password restore exists only because the native camera session outlives a test, and a name change never touches that session.

With three camera tests, copying the opening sequence three times is a poor choice. That sequence is: press the tile, take the live screen with `next()`, loop until `camera_show_imageview` has a drawable, press `layout_actionbar`, and take the settings screen. The finally block is in the same position, and two tests need it. I will pull the opening into a helper that returns the camera's settings screen, the password dialog lookup into a second helper, and the finally body into a third. The existing test needs `live` later, to read `rate_textview` and `getString(R.string.yuntai_disconnected)`, so the live screen becomes a field set by the helper instead of a local. Lambdas that read a field capture `this`, so the existing `loopUntil` conditions keep working unchanged.

Another option would be a second setUp for camera tests, perhaps in a separate class. That would force the door fixture to be duplicated or split, and the existing imports from SmartStationListActivityTest would need the same treatment. A field plus helpers keeps everything in one class. It also keeps the door fixture as it is, which the camera tests already put up with today.

The rename dialog helper is tied to `settings`. The camera rename needs the same lookup on a different screen, and that lookup is subtle: the dialog's field shares the `station_name` id with the row, so it must be found on the dialog. I will give the helper a screen parameter and keep the no-argument form delegating to `settings`, so the door tests read as before. The parameterised form can be static, since it uses nothing from the instance.

For the wrong-old-password test, the restore in finally is idempotent. If the password never changed, `PPPPUserSetting` with 888888 and the connect check simply confirm what was already there. That is why the new test can share the same restore helper rather than needing its own cleanup. It also protects later tests if the refusal is ever broken and the change goes through by mistake.

An edge case in that test is that the live screen is still connected when `connect("888888")` runs, because no restart happened. The `connect` helper replaces the ipcam listener, then stops the session and sets the listener back to null. After that the test ends and `closeAll` tears the screens down, so the live screen's lost listener does not matter. The existing finally already calls `connect` in the same way, after the live screen's state is no longer checked.

In the delete test, the cancel branch gains checks on `dialog.isShowing()`, both `isFinishing()` flags and the server name. The negative button of an AlertDialog dismisses it, so false is the expected value there. The name check goes through `server`, which awaits a fresh station list. That makes it a real server-side confirmation and not a check of cached state. The comment before the cancel needs rewording, because it now promises more than the request count.

Under the present lines, a delete that also dropped vstc480001 would still pass. With the new lines, `assertNotNull(server("vstc480001"))` fails in that case. Under the present lines, a wrong first old password of 111111 has no test of its own. With the new lines, it must produce the "密码错误" toast and zero "--> POST" "station/updateYuntaiPassword" requests after the looper idles. The server must still say 888888, and connecting with 888888 must report PPPP_STATUS_ON_LINE.

The existing camera test keeps every assertion it has. It keeps the two presses, the toast, the wait for both the 200 reply and the disconnected text, the server password abc12345, and the WRONG_PWD/ON_LINE pair. Only the way it reaches the dialog and the way it restores the password move into helpers. The finally still runs the same three steps, in the same order.

The header comment and the class javadoc describe a single camera test and only the camera's password. Both need to say that there are now several camera tests, that they reach the camera's settings the same way, and that the camera's name is covered too. No name that another file uses changes. Everything the test calls from elsewhere, such as `tile`, `next`, `requests`, `loopUntil`, `await` and the native and bridge calls, is already used here in the same way.

@@ -3,9 +3,10 @@
  * from the list tile to the detail screen, its menu, and the settings screen. It keeps both
  * activities so tests can check that a change shows on both screens. Rename and delete go through
  * dialogs and are checked against the request log and the server's station list, while the
- * firmware check expects only a toast. The camera test opens the live screen instead and presses
- * the password dialog twice; its finally block then sets the camera session back to the password
- * that later tests connect with.
+ * firmware check expects only a toast. The camera tests open the live screen instead and reach the
+ * camera's own settings from there; the password tests press the password dialog once or twice and
+ * their finally blocks set the camera session back to the password that later tests connect with,
+ * while the camera rename is checked against the server's station list like the door's.
  */
 package com.jalrolio.yoju.activity.station;
 
@@ -18,6 +19,7 @@
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
 
 /**
  * A device's settings (D7 rename, D8 delete, D9 firmware), from the 入户门 tile, its detail
- * screen and the detail's settings button; the camera's password, from the 客厅摄像头 tile and
- * its live screen; user 13800000001.
+ * screen and the detail's settings button; the camera's password and name, from the 客厅摄像头
+ * tile and its live screen; user 13800000001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationSettingsActivityTest {
@@ -62,6 +64,11 @@
      */
     private StationDetailActivity detail;
     private StationSettingsActivity settings;
+    /**
+     * The camera's live screen, set when a camera test opens it, so those tests can watch it lose
+     * the camera when the camera restarts.
+     */
+    private YuntaiVstartActivity live;
 
     @Before
     public void setUp() {
@@ -103,6 +110,9 @@
         assertEquals("前门", ((TextView) settings.findViewById(R.id.station_name_label)).getText().toString());
         assertEquals("前门", ((TextView) detail.findViewById(R.id.station_textview)).getText().toString());
         assertEquals("前门", server("DOR0001").name);
+        // Exactly one update went out: the refused empty name sent nothing and the accepted one
+        // sent a single request.
+        assertEquals(1, requests("--> POST", "station/update"));
 
         // Reopening the dialog must show the saved name, which proves the screen keeps the new
         // name and not the one it was launched with.
@@ -114,10 +124,14 @@
         AlertDialog dialog = deleteDialog();
         assertEquals("确定要删除该设备吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancelling must send nothing: the destroy request count is still zero after the looper
-        // idles.
+        // idles, the dialog is closed, both screens stay open and the device is still on the server.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requests("--> POST", "station/destroy"));
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals("入户门", server("DOR0001").name);
 
         deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the device on the server and finishes both the detail and settings
@@ -125,6 +139,10 @@
         loopUntil(detail::isFinishing);
         assertTrue(settings.isFinishing());
         assertNull(server("DOR0001"));
+        // A single destroy goes out, and only the chosen device goes: the camera stays on the
+        // server.
+        assertEquals(1, requests("--> POST", "station/destroy"));
+        assertNotNull(server("vstc480001"));
     }
 
     @Test
@@ -137,17 +155,9 @@
 
     @Test
     public void aRejectedSecondPressKeepsTheCamerasValidNewPassword() {
-        tile("客厅摄像头").performClick();
-        YuntaiVstartActivity live = next();
-        // connected: the camera holds the password the server gave (888888)
-        loopUntil(() -> ((ImageView) live.findViewById(R.id.camera_show_imageview)).getDrawable() != null);
-        // Pressing the live screen's action bar opens the same settings activity for the camera.
-        live.findViewById(R.id.layout_actionbar).performClick();
-        StationSettingsActivity camera = next();
+        StationSettingsActivity camera = cameraSettings();
         try {
-            // the row is hidden in this build; its click opens the admin's password dialog
-            camera.findViewById(R.id.software_change_pwd).performClick();
-            View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
+            View dialog = passwordDialog(camera);
             // The first press uses the correct old password and starts the change on the camera.
             changePassword(dialog, "888888", "abc12345");
             // pressed again with a wrong old password before the camera answers
@@ -166,13 +176,42 @@
             assertEquals(BridgeService.PPPP_STATUS_WRONG_PWD, connect("888888"));
             assertEquals(BridgeService.PPPP_STATUS_ON_LINE, connect("abc12345"));
         } finally {
-            // the camera stand-in keeps its password for the later tests: 888888 again
-            BridgeService.setUserInterface(null);
-            // Sets the session's admin password back to the value the other tests use, and the
-            // connect check below confirms it took effect.
-            NativeCaller.PPPPUserSetting("vstc480001", "", "", "", "", "admin", "888888");
+            restoreCameraPassword();
+        }
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesTheCameraAsItWas() {
+        StationSettingsActivity camera = cameraSettings();
+        try {
+            View dialog = passwordDialog(camera);
+            // A wrong old password on the first press: refused locally, nothing reaches the camera
+            // or the server, and the dialog stays open for another try.
+            changePassword(dialog, "111111", "abc12345");
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests("--> POST", "station/updateYuntaiPassword"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("888888", server("vstc480001").password);
             assertEquals(BridgeService.PPPP_STATUS_ON_LINE, connect("888888"));
+        } finally {
+            restoreCameraPassword();
         }
+    }
+
+    @Test
+    public void theCameraIsRenamedFromItsOwnSettings() {
+        StationSettingsActivity camera = cameraSettings();
+        EditText field = renameDialog(camera);
+        assertEquals("客厅摄像头", field.getText().toString());
+
+        field.setText("卧室摄像头");
+        field.getRootView().findViewById(R.id.confirm).performClick();
+        loopUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("卧室摄像头", ((TextView) camera.findViewById(R.id.station_name_label)).getText().toString());
+        assertEquals("卧室摄像头", server("vstc480001").name);
+        // The update targets the camera only: the door keeps its name.
+        assertEquals("入户门", server("DOR0001").name);
     }
 
     /**
@@ -184,6 +223,37 @@
         ((EditText) dialog.findViewById(R.id.password_edittext)).setText(password);
         ((EditText) dialog.findViewById(R.id.password_edittext_confirm)).setText(password);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Opens the 客厅摄像头 tile, waits until its live screen shows a frame and opens the camera's
+     * settings from the live screen's action bar. The live screen is kept in {@link #live}.
+     */
+    private StationSettingsActivity cameraSettings() {
+        tile("客厅摄像头").performClick();
+        live = next();
+        // connected: the camera holds the password the server gave (888888)
+        loopUntil(() -> ((ImageView) live.findViewById(R.id.camera_show_imageview)).getDrawable() != null);
+        // Pressing the live screen's action bar opens the same settings activity for the camera.
+        live.findViewById(R.id.layout_actionbar).performClick();
+        return next();
+    }
+
+    /** Opens the camera's password dialog and returns its root view. */
+    private static View passwordDialog(StationSettingsActivity camera) {
+        // the row is hidden in this build; its click opens the admin's password dialog
+        camera.findViewById(R.id.software_change_pwd).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
+    }
+
+    /** Puts the camera session back on 888888, whether or not a test changed it. */
+    private static void restoreCameraPassword() {
+        // the camera stand-in keeps its password for the later tests: 888888 again
+        BridgeService.setUserInterface(null);
+        // Sets the session's admin password back to the value the other tests use, and the
+        // connect check below confirms it took effect.
+        NativeCaller.PPPPUserSetting("vstc480001", "", "", "", "", "admin", "888888");
+        assertEquals(BridgeService.PPPP_STATUS_ON_LINE, connect("888888"));
     }
 
     /** The camera's answer to a connection with the password (ON_LINE or WRONG_PWD). */
@@ -213,7 +283,12 @@
     }
 
     private EditText renameDialog() {
-        settings.findViewById(R.id.station_name).performClick();
+        return renameDialog(settings);
+    }
+
+    /** Opens the rename dialog of the given settings screen, the door's or the camera's. */
+    private static EditText renameDialog(StationSettingsActivity screen) {
+        screen.findViewById(R.id.station_name).performClick();
         // The dialog's text field has the same id as the row that opened it, so the lookup is made
         // on the dialog and not on the activity.
         return ShadowDialog.getLatestDialog().findViewById(R.id.station_name);
